Each mail-folder row keeps its state callbacks across recompositions, but they are only rebuilt when the folder itself changes. The focus, press and hover holders are never compared. If the row content is rebuilt with different holders, for example after the list builder creates new state, rows keep callbacks that still write to the old holders. Hover and focus changes then land in objects nobody reads.

Both row kinds should rebuild their initializer and setter callbacks whenever any holder they capture differs. Callbacks should still be reused when nothing they depend on has changed.

The row lambda builds three callbacks per row and caches each one in the composer's slot for that group. Each cache follows the same pattern. Some inputs are flagged, composer.K() reads the stored value, and a new object is made and stored with composer.e0 only when an input is flagged or the slot still holds the R.l_2.a sentinel. For RefreshAndNavigate this is complete: onDismiss, onSelect and mailFolder are all flagged, and they are all the values the callback captures.

The other two caches are not complete. StateInitializer captures mailFolder plus focusState, pressState and hoverState, but only composer.h(mailFolder) is consulted. StateSetter captures mailFolder and hoverState, and again only mailFolder is consulted. An existing comment explains this: the holders are final fields fixed at construction, so they are not compared. That is true of one AnimatedItemList instance. It is not true of the row group in the composition.

On recomposition the enclosing builder very likely constructs a fresh AnimatedItemList. The list builder creates these objects inline from its own locals (headerState, footerState, emptyState and so on). If those locals now refer to different holder objects, the new instance's fields differ from the ones captured in the cached callbacks. The composer slot, however, still holds the StateInitializer and StateSetter from the earlier pass. Because mailFolder is unchanged, neither cache is invalidated. The row goes on calling callbacks that initialise and set holders the screen no longer observes.

Here is a concrete case for the default branch (kind 1). On the first pass the slot under key 845323014 is empty, so setValue equals the sentinel and a StateSetter(folder, A, 1) is stored. On a later pass the lambda is a new instance whose hoverState is B, and items.get(index) returns the same folder. With the present lines, composer.h(mailFolder) is false and setValue is the stored StateSetter rather than the sentinel. The condition is therefore false, and folderItem receives a setter bound to A. Hover updates go to A while the UI reads B. The same happens to StateInitializer under key 845313687, and in case 0 under keys 845269223 and 845277926.

The fix is to treat the holders as inputs like any other. The initializer cache should flag focusState, pressState and hoverState as well as mailFolder. The setter cache should flag hoverState as well as mailFolder. In the scenario above, composer.f(hoverState) flags B as different from what the slot last saw. The condition becomes true, a StateSetter(folder, B, 1) is built and stored, and folderItem gets a setter bound to the live holder.

For flagging I use composer.f, because that is how this lambda already flags its non-folder inputs: both onDismiss and onSelect go through composer.f before the navigate callback is rebuilt. composer.h stays on mailFolder exactly as it is now. Mixing the two this way mirrors the navigate cache, which is the one cache in the file whose invalidation already matches its captures. I do not want to guess at a different comparison for the holders when the file already has a pattern that covers this kind of argument.

The calls must be combined with the non-short-circuit |, as the navigate cache does. Each of these flag calls probably reads and records a value in the group's slots. If || skipped some of them on passes where an earlier flag was already true, the sequence of slot reads would vary between passes, and the stored callback read by composer.K() could come from a different position. With | every check runs on every pass in a fixed order, and all of them run before composer.K(), the same as in the navigate group. The group structure stays stable.

I also read this.focusState and this.pressState into locals next to the existing hoverState local, and pass the locals to StateInitializer. The locals are then both the values that were compared and the values captured, so the two cannot drift apart. The old folderChanged and folderChangedAgain booleans become initInvalid and setInvalid. They now cover more than the folder, and the old names would mislead.

I considered skipping the cache entirely for these two callbacks and building them on every pass. That would trivially capture the right holders, but every row would hand folderItem new lambda instances on each recomposition, which probably defeats skipping further down. I also considered keying the holders into the group key passed to composer.U. The keys are fixed integers chosen per branch, though, and changing them would shift the group layout for no gain over simply flagging the inputs.

The change has to land in both branches. The two cases run the same steps and differ only in group keys and the 0 or 1 handed to the callbacks. Leaving the default branch unfixed would make rows from the second AnimatedItemList in the list builder, built with kind 1, keep the stale-holder behaviour. The group keys, the order of the composer.U and composer.p(false) calls, the dirty-bit handling, and the RefreshAndNavigate cache all stay as they are.

Two comments need to change. The comment claiming the holders need no comparison is now wrong, so I replace it with one that says why they are compared. The header comment says callbacks are reused unless their inputs are flagged. That stays true, but I spell out which inputs each callback is checked against, so the header matches the new behaviour. The field comment about shared holders is still accurate and stays.

Edge cases: when the holders are the same objects as last time and the folder is unchanged, all flags are false, the slot is not the sentinel, and the stored callbacks are reused as before. That is the common path, and it keeps its reuse. When only the folder changes, the result is the same as today, because h(mailFolder) still triggers the rebuild. When only focusState or pressState changes, the initializer is rebuilt but the setter is not, which is correct since the setter captures neither. On the first pass everything is built as before, because the sentinel check still applies.

Callers notice one thing. Replacing a holder now causes the affected callbacks to be rebuilt and passed to folderItem, where before the old ones were kept. Nothing else in the arguments, keys or return value changes, and both constructor calls in the list builder compile and behave as they do now when their holders are stable.

A composition test should render a row, then recompose with a new AnimatedItemList that carries a different hover holder for the same folder. It should then invoke the setter handed to folderItem and check that the new holder, not the old one, is updated. It should do the same for the initializer with a new focus or press holder, in both kind 0 and kind 1. A second test should pin reuse: recomposing with identical holders and folder must hand folderItem the very same callback instances as before.

@@ -3,9 +3,11 @@
  * items.get(index) as a MailFolder and gets a modifier from AppUtilKt.itemModifier. It then builds
  * three callbacks: a RefreshAndNavigate over onDismiss and onSelect, a StateInitializer over the
  * three shared state holders, and a StateSetter over hoverState. Each callback is reused from the
- * composer's stored slot unless its inputs are flagged or the slot holds the R.l_2.a sentinel. All
- * pieces go to ComposeUtils.folderItem. Every row shares the same focusState, pressState and
- * hoverState objects.
+ * composer's stored slot unless its inputs are flagged or the slot holds the R.l_2.a sentinel. The
+ * inputs checked are every value the callback captures: onDismiss, onSelect and mailFolder for the
+ * RefreshAndNavigate, mailFolder and all three state holders for the StateInitializer, and
+ * mailFolder and hoverState for the StateSetter. All pieces go to ComposeUtils.folderItem. Every
+ * row shares the same focusState, pressState and hoverState objects.
  */
 package app.mail;
 
@@ -109,22 +111,27 @@
                     S2.a_2 navigateAction = (S2.a_2) navigateValue;
                     composer.p(false);
                     composer.U(845269223);
-                    boolean folderChanged = composer.h(mailFolder);
+                    R.Y_2 focusState = this.focusState;
+                    R.Y_2 pressState = this.pressState;
+                    R.Y_2 hoverState = this.hoverState;
+                    // The state holders are compared as well as mailFolder. A new AnimatedItemList
+                    // built on recomposition may carry other holders, and a reused initializer
+                    // would keep writing to the old ones. Non-short-circuit | keeps every check
+                    // running on every pass.
+                    boolean initInvalid = composer.h(mailFolder) | composer.f(focusState) | composer.f(pressState) | composer.f(hoverState);
                     Object initValue = composer.K();
-                    R.Y_2 hoverState = this.hoverState;
-                    // Only mailFolder is checked here. The three state holders are final fields
-                    // fixed at construction, so they are not compared.
-                    if (folderChanged || initValue == empty) {
-                        StateInitializer initializer = new StateInitializer(mailFolder, this.focusState, this.pressState, hoverState, 0);
+                    if (initInvalid || initValue == empty) {
+                        StateInitializer initializer = new StateInitializer(mailFolder, focusState, pressState, hoverState, 0);
                         composer.e0(initializer);
                         initValue = initializer;
                     }
                     S2.a_2 initAction = (S2.a_2) initValue;
                     composer.p(false);
                     composer.U(845277926);
-                    boolean folderChangedAgain = composer.h(mailFolder);
+                    // hoverState is captured by the setter, so it is compared like mailFolder.
+                    boolean setInvalid = composer.h(mailFolder) | composer.f(hoverState);
                     Object setValue = composer.K();
-                    if (folderChangedAgain || setValue == empty) {
+                    if (setInvalid || setValue == empty) {
                         setValue = new StateSetter(mailFolder, hoverState, 0);
                         composer.e0(setValue);
                     }
@@ -171,20 +178,22 @@
                     S2.a_2 navigateAction = (S2.a_2) navigateValue;
                     composer.p(false);
                     composer.U(845313687);
-                    boolean folderChanged = composer.h(mailFolder);
+                    R.Y_2 focusState = this.focusState;
+                    R.Y_2 pressState = this.pressState;
+                    R.Y_2 hoverState = this.hoverState;
+                    boolean initInvalid = composer.h(mailFolder) | composer.f(focusState) | composer.f(pressState) | composer.f(hoverState);
                     Object initValue = composer.K();
-                    R.Y_2 hoverState = this.hoverState;
-                    if (folderChanged || initValue == empty) {
-                        StateInitializer initializer = new StateInitializer(mailFolder, this.focusState, this.pressState, hoverState, 1);
+                    if (initInvalid || initValue == empty) {
+                        StateInitializer initializer = new StateInitializer(mailFolder, focusState, pressState, hoverState, 1);
                         composer.e0(initializer);
                         initValue = initializer;
                     }
                     S2.a_2 initAction = (S2.a_2) initValue;
                     composer.p(false);
                     composer.U(845323014);
-                    boolean folderChangedAgain = composer.h(mailFolder);
+                    boolean setInvalid = composer.h(mailFolder) | composer.f(hoverState);
                     Object setValue = composer.K();
-                    if (folderChangedAgain || setValue == empty) {
+                    if (setInvalid || setValue == empty) {
                         setValue = new StateSetter(mailFolder, hoverState, 1);
                         composer.e0(setValue);
                     }
